The resend countdown on the code screen misbehaves. Tapping Resend sends a new code, but the label stays enabled and shows plain "Resend", so a user can fire request after request with no wait. Rotating the screen requests yet another code and starts the 50 seconds over. When a request fails, the user still has to wait out the full countdown before trying again. The timer also keeps ticking after the screen is destroyed. Every code request, first or resend, should start its own countdown with resend disabled. A recreated screen should carry on the time that was left without sending a new request. A failed request should make Resend available straight away, and the countdown should stop when the screen goes away.

Today onCreate calls requestOTP and then builds an anonymous CountDownTimer of 50000 ms in 1000 ms ticks. Its onTick writes "Resend after N sec" into mBtnResend, and its onFinish writes "Resend" and enables the label. Nothing keeps a reference to that timer. So nothing can cancel it, restart it, or ask how much time is left. That one fact causes several of the symptoms in the task.

The first problem is the resend flow itself. requestOTP is the click handler for the resend label, which the generated binding reaches through target.requestOTP(). It only calls repository.requestLoginOtp. It does not disable the label and it does not restart any countdown. After the first 50 seconds the label reads "Resend" and is enabled, and it stays that way after every later tap. The "wait before resending" rule holds only for the very first request.

The second problem is recreation. Every onCreate calls requestOTP unconditionally. On a configuration change such as rotation the activity is rebuilt, so the server is asked for another code and a fresh 50 second timer starts. The old anonymous timer is still alive and still writes into the old activity's views. A user who turns the phone three times while waiting gets four codes. Only the last of those is probably valid.

The third problem is failure. When onError fires, or when the reply's flag part is not "true", the screen shows a Snackbar. The label stays locked for the rest of the countdown. No code is on its way at that point, so the wait protects nothing and only gets in the user's way.

I want one owner for the countdown, so I keep the timer in a field, resendTimer, and track resendMillisLeft next to it. Three small private methods handle it. startResendCountdown(millis) cancels any running timer, disables the label and starts a new timer for the given time. Its onTick records the remaining millis and writes the same "Resend after N sec" text as before. showResendAvailable cancels the timer and restores the finished state, with text "Resend" and the label enabled. That matches what the old onFinish did. cancelResendTimer stops the timer, clears the field and sets the remaining time to 0. The timer's own onFinish clears the field and then calls showResendAvailable, so the finished state is produced in one place only.

The countdown now starts inside requestOTP instead of in onCreate. That makes the first request and every resend take the same path, and the name and signature the binding calls stay unchanged. Starting it before the repository call rather than in onMessage matters. The label has to be disabled the moment it is tapped. Otherwise a slow network leaves a window for double taps, which is exactly the repeated-request problem. A disabled view does not deliver clicks, so while a countdown runs no second request can come from the label.

I considered keeping the timer in onCreate and only adding a disable-and-restart in requestOTP. That leaves two pieces of code building timers with the same text, plus the inline one that can never be cancelled. Routing everything through one field-backed method is the only way cancel and restore can work. A boolean "request in flight" flag without a timer would also fix the double taps. It would not give the user the visible wait the screen is designed around, so I rejected it.

For failure, onError and the false-flag branch of requestOTP's callback both call showResendAvailable before showing their Snackbar. The Snackbar texts, their lengths and the "Change Number" action stay exactly as they are. A null reply leaves the countdown running, because the present code treats null as "nothing to report", and I don't want to reinterpret it here. A true flag also leaves the countdown running, since that is the normal "code sent" case.

For recreation, onSaveInstanceState stores resendMillisLeft under a private bundle key. onCreate now branches on savedInstanceState. When it is null, this is a real first start and requestOTP runs as before. The comment about the repository and mobile number being set first stays true, because both assignments still come before that call. When it is not null, no request is sent. If the saved time is above 0, the countdown resumes with it. Otherwise showResendAvailable puts the label in its enabled state directly. resendMillisLeft is reset to 0 by cancelResendTimer, and cancelResendTimer runs on finish and on failure, so a saved 0 reliably means "no countdown was running".

Two example inputs. Suppose the user rotates the phone at 20 seconds in. The last tick recorded about 29990 ms. Today a new request goes out and the label counts down from 49 again. With the new lines no request is sent, the saved 29990 resumes and the first tick reads "Resend after 29 sec". Integer division still shows whole seconds, so 49600 ms left still reads 49 sec, as the moved comment says. Now suppose a resend gets the reply "false#Number not registered". Today the Snackbar appears and the label keeps whatever state it had. If that was "Resend" and enabled, nothing changes; in the first 50 seconds it stays locked. With the new lines the countdown started by the tap is cancelled and the label reads "Resend" and is enabled while the Snackbar shows.

onDestroy calls cancelResendTimer before super.onDestroy. The timer then stops posting ticks into a screen that is gone, and it no longer holds the activity through its anonymous class. A repository callback can still arrive after destruction and call showResendAvailable. That only sets text and enabled state on detached views and cancels a null timer, which is harmless. Adding isFinishing checks would be a separate concern.

One edge case is process death. The saved remaining time comes back even if the process was restored much later, so the wait may be longer than strictly needed. That errs on the side of not spamming the server, and it is bounded by the saved value, never more than 50 seconds. Another edge case is that onNewIntent and the preference listener fill the code field, and the listener also shows a Toast of the changed key. They never touch the countdown, so they are unaffected.

A test should pin down the following. A first launch triggers exactly one requestLoginOtp and the label is disabled. Clicking resend after the countdown finishes triggers one more request and disables the label again. Recreating with a saved bundle triggers no request and shows the remaining seconds. A saved 0 gives an enabled "Resend". Both onError and a "false#..." reply leave the label enabled with text "Resend". After onDestroy, advancing the clock produces no further setText calls from the timer.

@@ -53,6 +53,17 @@
     // Held for the screen's life: SharedPreferences keeps its listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
+    // Wait before the code can be requested again, and the tick of the resend label.
+    private static final long RESEND_DELAY_MS = 50000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_MILLIS_LEFT = "resend_millis_left";
+
+    // The countdown that keeps the resend label disabled; null when resend is available.
+    private CountDownTimer resendTimer;
+    // Time left on the running countdown, kept so a recreated screen can carry it on; 0 when none
+    // runs.
+    private long resendMillisLeft;
+
     /**
      * Looks the field up again with findViewById before setting the code, so it does not depend on
      * the ButterKnife binding.
@@ -89,24 +100,31 @@
         if (getIntent().hasExtra("mobile")) {
             mobileNumber = getIntent().getStringExtra("mobile");
         }
-        requestOTP();
-        // Counts 50 s in 1 s ticks, and integer division shows whole seconds: e.g. 49600 ms left
-        // reads Resend after 49 sec. onFinish sets the label to Resend and enables it.
-        new CountDownTimer(50000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                mBtnResend.setText("Resend after " + millisUntilFinished / 1000 + " sec");
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnResend.setText("Resend");
-                mBtnResend.setEnabled(true);
-            }
-
-        }.start();
+        if (savedInstanceState == null) {
+            requestOTP();
+        } else {
+            // A recreated screen (e.g. after rotation) has already asked for a code, so it only
+            // carries on the countdown that was left instead of sending another request.
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startResendCountdown(millisLeft);
+            } else {
+                showResendAvailable();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks into a screen that is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +154,60 @@
         otpManager.getPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Disables the resend label and counts down from millisInFuture in 1 s ticks; integer division
+     * shows whole seconds, e.g. 49600 ms left reads Resend after 49 sec. Any countdown already
+     * running is cancelled first, so only one timer ever drives the label.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        cancelResendTimer();
+        mBtnResend.setEnabled(false);
+        resendMillisLeft = millisInFuture;
+        resendTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+                mBtnResend.setText("Resend after " + millisUntilFinished / 1000 + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops any countdown, sets the label to Resend and enables it.
+     */
+    private void showResendAvailable() {
+        cancelResendTimer();
+        mBtnResend.setText("Resend");
+        mBtnResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendMillisLeft = 0;
+    }
+
     @OnClick
     void requestOTP() {
+        // Each request, first or resend, starts a fresh countdown so the label cannot be tapped
+        // again while a code is on its way.
+        startResendCountdown(RESEND_DELAY_MS);
         repository.requestLoginOtp(sessionManager.getMemberId(), mobileNumber, new DataSource.LoginOtpCallback() {
             @Override
             public void onError(ErrorMapper.ErrorMessage error) {
                 Log.d("ActivityOTPForm", "onError: " + error.getText());
+                // A failed request leaves no code on its way, so resending is offered at once.
+                showResendAvailable();
                 Snackbar.make(findViewById(android.R.id.content), "Failed to get OTP, Please try again", Snackbar.LENGTH_LONG).show();
             }
 
@@ -151,6 +217,8 @@
                 if (data != null) {
                     String[] parts = data.split("#");
                     if (!Boolean.parseBoolean(parts[0])) {
+                        // The server sent no code, so there is nothing to wait for.
+                        showResendAvailable();
                         // The indefinite Snackbar stays until it is dismissed or its action opens
                         // the number screen.
                         Snackbar.make(findViewById(android.R.id.content), parts.length > 1 ? parts[1] : "Failed to get OTP, Please try again", Snackbar.LENGTH_INDEFINITE).setAction("Change Number", new View.OnClickListener() {
